The retry loop in the endpoint failover interceptor is harder to follow than its job warrants. The bookkeeping for a failed node is written out twice, once for transport errors and once for bad responses. The attempt counter is advanced by hand on each of those paths, so a future change to one can easily miss the other or leave the loop counting wrongly. Please simplify it so that failure handling exists once and the loop reads as choose, send, judge. Outcomes for callers, including the response returned on the final attempt, must stay as they are.

The loop in intercept does two jobs at once. It decides whether to go on to another node, and it spells out what the registry and the reporter have to be told about each outcome. The second job takes up lines on all three outcome paths, and it hides the first one, which is the part a reader actually needs to check.

The duplication is concrete. When chain.proceed throws an IOException, the catch block calls registry.markFailure, then reporter.record with success = false and FAIL_IO, then attempt++. When the judge returns anything but USABLE, the code calls registry.markFailure, then reporter.record with success = false and the result of failTypeOf, then attempt++. Only the failure type differs. If someone later adds a third step to the handling of a failed node, they have to find both places, and nothing in the code says that they belong together.

The counter is the more fragile half. It starts at 0, and the while condition relies on every path that goes round again having incremented it. The catch path ends in continue, so an increment forgotten there would keep the loop going for as long as the registry offers a node and the send keeps throwing. The bad-response path increments first and then tests attempt < maxAttempts, so the check for the last try only makes sense once I notice that the increment has already happened.

I will let the loop own the counting, with for (attempt in 1..maxAttempts). Both manual increments go away, continue becomes safe by construction, and the last try is simply attempt == maxAttempts. I prefer counting from 1 here, because the value then means "this is try number n" throughout the body. A range from 0 would need a minus one in the final check, which is the sort of arithmetic I am trying to get rid of. When the registry gives 0, the range 1..0 is empty, so the body never runs and control reaches the throw at the end, just as the while condition 0 < 0 does today.

For the bookkeeping I will add two private functions, recordFailure and recordSuccess. The first marks the node as failed and records the failure type it is given; both failing paths call it. The second has a single caller, but it keeps the mark, record and flush for a usable response next to their counterpart, so the difference between the two outcomes can be read in one spot: only success triggers a flush. Building the request moves into requestFor, which rebases and sets the node header in one chain. It takes the original request as an argument, so the call still passes chain.request() and the existing comment about always starting from the untouched request stays true where it stands.

I considered one function taking a success flag and an optional failure type. It would have to branch inside for the mark and for the flush, and every call would pass a boolean whose meaning the name already carries in the two-function form. I also considered moving the pair of calls into the registry or the reporter, but that would couple two collaborators which this class exists to coordinate. Private functions here are the smaller step, and the constructor that the dependency injection code and the test setup call keeps its three parameters.

Take maxAttempts 3, where the first node throws, the second gives a failing response and the third is usable. Today attempt goes 0, 1, 2: the throw is recorded with FAIL_IO, the second response is recorded and closed because 2 < 3, and the third is marked, recorded, flushed and returned. With the new loop attempt goes 1, 2, 3. The same calls reach the registry and the reporter, the second response is closed because 2 is not 3, and the third is returned.

Now take maxAttempts 1 and a failing response. Today the counter becomes 1, 1 < 1 is false, and the response goes back unclosed. Afterwards attempt is 1, which equals maxAttempts, so the failing response is returned before close is reached. If the single try throws instead, the loop ends and lastError is rethrown in both versions.

One ordering detail does shift. Today failTypeOf is evaluated after markFailure, as an argument to record; passed through recordFailure, it is evaluated before markFailure. It receives only the verdict and the response, so it probably does not depend on registry state, but I should check that before relying on it. The order in which the registry and the reporter hear about a failure stays the same: mark first, then record.

Tests should pin down the paths where counting and closing meet. A failing response followed by a usable one should show the first closed and the second returned. A failing response on the only or last try should come back with its body still readable. A run of throws should send exactly maxAttempts requests and surface the last exception, and each failed try should produce one mark and one record. A registry with no active node should still end in the IOException with the existing message when nothing has been thrown before.

@@ -8,6 +8,7 @@
 package com.dortaren.core.network
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import javax.inject.Inject
@@ -32,60 +33,70 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val maxAttempts = registry.maxAttempts()
     var lastError: IOException? = null
-    var attempt = 0
 
     // 逐节点重试：每轮从注册表取当前节点，没有可用节点时停止
-    while (attempt < maxAttempts) {
+    for (attempt in 1..maxAttempts) {
       // A null from active() ends the loop early, and control falls through to the throw at the
       // end.
       val endpoint = registry.active() ?: break
 
       // Rebasing always starts from the request this interceptor received, so every attempt
       // rewrites the untouched request and not an earlier attempt's rebased one.
-      val rebased = endpoint.rebase(chain.request())
-      val request = rebased.newBuilder()
-        .header(HEADER_NODE, endpoint.nodeCode)
-        .build()
+      val request = requestFor(endpoint, chain.request())
 
       val response = try {
         chain.proceed(request)
       } catch (e: IOException) {
         // 传输级异常（连接/超时/SSL）：记下异常，换下一个节点
         lastError = e
-        registry.markFailure(endpoint)
-        reporter.record(endpoint, success = false, failType = EndpointHealthJudge.FAIL_IO)
-        attempt++
+        recordFailure(endpoint, EndpointHealthJudge.FAIL_IO)
         continue
       }
 
       val verdict = EndpointHealthJudge.judge(request, response, policy.strictNodeHealth)
       if (verdict == EndpointVerdict.USABLE) {
-        registry.markSuccess(endpoint)
-        reporter.record(endpoint, success = true, failType = "")
-        reporter.flush(endpoint)
+        recordSuccess(endpoint)
         return response
       }
 
       // 节点故障：换下一个节点重试；已是最后一次时原样返回此次 response
-      registry.markFailure(endpoint)
-      reporter.record(
-        endpoint, success = false,
-        failType = EndpointHealthJudge.failTypeOf(verdict, response),
-      )
-      attempt++
-      if (attempt < maxAttempts) {
-        // Closing the discarded response frees its connection before the next attempt. A failing
-        // response on the last attempt goes back to the caller unclosed.
-        response.close()
-      } else {
-        return response
-      }
+      recordFailure(endpoint, EndpointHealthJudge.failTypeOf(verdict, response))
+      // A failing response on the last attempt goes back to the caller unclosed.
+      if (attempt == maxAttempts) return response
+      // Closing the discarded response frees its connection before the next attempt.
+      response.close()
     }
     // Reached when every attempt threw, when no endpoint was active, or when maxAttempts is 0. For
     // example, three IOExceptions with maxAttempts 3 rethrow the third.
     throw lastError ?: IOException("没有可用的接入节点，请检查网络后重试")
   }
 
+  /** 把原始请求改写到 [endpoint] 的基址，并带上节点头。 */
+  private fun requestFor(endpoint: EndpointCandidate, original: Request): Request =
+    endpoint.rebase(original)
+      .newBuilder()
+      .header(HEADER_NODE, endpoint.nodeCode)
+      .build()
+
+  /**
+   * 节点可用：标记成功、记录结果，并触发故障上报。
+   */
+  private fun recordSuccess(endpoint: EndpointCandidate) {
+    registry.markSuccess(endpoint)
+    reporter.record(endpoint, success = true, failType = "")
+    reporter.flush(endpoint)
+  }
+
+  /**
+   * 节点故障：标记失败并记录 [failType]。
+   *
+   * 传输级异常与判为故障的响应都走这里；是否换节点重试由 [intercept] 决定。
+   */
+  private fun recordFailure(endpoint: EndpointCandidate, failType: String) {
+    registry.markFailure(endpoint)
+    reporter.record(endpoint, success = false, failType = failType)
+  }
+
   companion object {
     const val HEADER_NODE = "X-Client-Node"
   }
